Wizard panels pass every message they receive on to their registered consumers, but a request to remove a message by its id stops at the panel and has no effect. A consumer that has been given an error through a panel therefore keeps it even after the sender withdraws it. Removing a message from a panel should reach the consumers currently registered on that panel, with the same id, once each. A consumer that has been deregistered should no longer hear about removals. Delivery of new messages, and how consumers register, should stay as they are.

The panel is meant to be a relay. It implements both the consumer and the producer side, and addConsumer and removeConsumer hand their argument to the MessageProducerSupport held in producer. The consumer contract has a second half, though, and removeMessage has an empty body. An id that arrives there is dropped without a trace, so a message can travel through the panel in one direction only: it can be shown but never withdrawn.

Take one consumer C registered on a panel, and a message with the id "M1" that the panel has already passed on. Today removeMessage("M1") runs nothing, C is never called, and it goes on holding "M1". With the new lines the same call ends in C.removeMessage("M1"). If C is deregistered first, the same call reaches nobody under either version, which is right, because C has stopped listening. With no consumers at all, the loop simply has nothing to visit.

The direct route would be to ask producer to pass the removal on, in the way it passes on additions. I don't want to rest on that, because I only know that the support class takes registrations and notifies consumers of a MessageInfo; whether it offers anything for removal would still have to be checked. Sending a specially made MessageInfo through it would be worse, since consumers would take it for a new message. IMessageConsumer already has removeMessage, so calling that on each consumer is the honest way to express a withdrawal.

For that the panel has to know its consumers, so it keeps its own list beside producer. addConsumer and removeConsumer update both, with the call to producer first; if that call throws, the list isn't touched and the two don't drift apart. The cost is a second record of the same registrations. I accept it because both records change only in these two methods, and delivery of new messages still goes through producer exactly as before.

Double registration needs some thought, because I don't know whether producer keeps duplicates. I let the list keep them. Suppose C is added twice and removed once: if producer still counts one registration, C goes on receiving messages and must also go on receiving removals, which a list without duplicates would deny it. If producer keeps only one, the leftover entry merely tells C to remove ids, which is probably harmless. The opposite mistake would bring back the very fault I am fixing. When a removal is relayed, I go through a LinkedHashSet built from the list, so C hears about "M1" once even when it is registered twice, and consumers are called in registration order.

That set is also a snapshot. A consumer that reacts to a removal by deregistering itself would otherwise change the list in the middle of the loop and cause a ConcurrentModificationException. With the copy, everyone registered when the removal arrived is told. The id is passed on untouched, so a null or unknown id is for the consumer to judge, and the panel doesn't start filtering.

The list is created in the constructor next to producer, because the existing comment there explains that the panel must work while a subclass is still building itself. The same holds for registering a consumer or withdrawing a message at that point, so I widen the comment. I use raw collections and an explicit Iterator to stay with the language level the class is written in. ContactInfoPanel and TokenInstanceSelectionPanel raise their errors through addMessage, so they need no change; what anyone can notice is that registered consumers now receive removeMessage calls they never got before.

A test should use a small concrete subclass and recording consumers. It should pin down that a removal reaches two consumers with the id unchanged, that a deregistered consumer hears nothing, that a consumer registered twice is told once, and that one registered twice and removed once is still told. A last case should have a consumer deregister itself inside removeMessage and check that the consumer after it is still called.

@@ -1,8 +1,8 @@
 /*
  * Base container for the WSSM wizard panels that keeps the request locale and relays messages
  * through a MessageProducerSupport. It acts as both a message consumer and a producer, so messages
- * that validators send to a panel reach whoever listens to that panel. Subclasses build their
- * widgets in buildPropertiesPanel.
+ * that validators send to a panel reach whoever listens to that panel. The removal of a message is
+ * relayed to the same listeners. Subclasses build their widgets in buildPropertiesPanel.
  */
 package com.syrerio.am.fim.console.wssm.panels;
 
@@ -13,6 +13,10 @@
 import com.syrerio.am.fim.console.MessageProducerSupport;
 import com.syrerio.am.fim.console.wssm.wizard.WssmContributor;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class AbstractWssmPropertiesPanel extends WContainer implements IMessageConsumer, IMessageProducer,
@@ -38,6 +42,12 @@
      */
     private MessageProducerSupport producer                   = null;
 
+    /*
+     * The IMessageConsumers registered on this panel, in order of registration. Needed to relay the
+     * removal of a message. A consumer that is added twice is listed twice.
+     */
+    private List             consumers                  = null;
+
     /**
      * Subclasses call this from their own constructor after super returns. If it were called from
      * this constructor, the subclass field initializers would run afterwards and reset the built
@@ -48,9 +58,10 @@
     public AbstractWssmPropertiesPanel(Locale locale)
     {
         this.locale = locale;
-        // Created in the constructor so that addMessage already works while a subclass is still
-        // building its panel.
+        // Created in the constructor so that messages can already be added and removed, and
+        // consumers registered, while a subclass is still building its panel.
         producer = new MessageProducerSupport(this.locale);
+        consumers = new ArrayList();
     }
 
     /**
@@ -62,20 +73,31 @@
         producer.notifyConsumers(messageInfo);
     }
 
+    /**
+     * Relays the removal, with the id unchanged, to the consumers registered through addConsumer.
+     * Each consumer is told once, even if it is registered more than once.
+     */
     public void removeMessage(String messageId)
     {
-
+        // Work on a copy, a consumer may deregister itself while it handles the removal.
+        Iterator it = new LinkedHashSet(consumers).iterator();
+        while (it.hasNext())
+        {
+            IMessageConsumer consumer = (IMessageConsumer) it.next();
+            consumer.removeMessage(messageId);
+        }
     }
 
     public void addConsumer(IMessageConsumer consumer)
     {
         producer.addConsumer(consumer);
-
+        consumers.add(consumer);
     }
 
     public void removeConsumer(IMessageConsumer consumer)
     {
         producer.removeConsumer(consumer);
+        consumers.remove(consumer);
 
     }
 
